When a cleanup is built with a kind and a target that don't match, `run()` fails with a bare cast failure. It says nothing about which kind was dispatched or that the pairing was wrong. A null target gives a plain null dereference instead. The default branch has the same problem when the holder contains something other than an overlay entry. Since these cleanups usually run during teardown, far from where they were created, the failure should name the kind, the expected target type and the type actually received. The exception types and the teardown behaviour for correctly paired cleanups should stay as they are.

Today `run()` switches on `kind` and casts `target` inline in every branch: `(CleanupWrapper) target`, `(PopupDialog) target`, `(TaskGroup) target`, and so on. Any kind outside 0 to 9 falls into the default branch, which casts to `MutableValue` and then casts the holder's value to `OverlayEntry`. The class comment already says kind and target must be created as a matching pair or the cast fails. Nothing helps the person who hits that failure, though. The JVM's cast message names two classes but not the kind. So when a cleanup built with the wrong kind fires during disposal, it is hard to tell which construction site produced it.

A null target is worse. Every branch dereferences `target` right after casting: it calls `dispose()`, `dismiss()`, `disposeComposition()` or `cancelAll()`, or writes a field. A null cast succeeds silently and the failure shows up as a null dereference with no mention of the dispatch at all.

I want one place that performs the cast and, on failure, says which kind was being run, which type that kind expects and what was actually there. A small private generic helper on the class fits. It reads `kind` and `target` directly, takes the expected `Class`, and returns the cast value. Each branch then replaces its inline cast with a call to it. I prefer this to validating in the constructor. Constructor validation would need a kind-to-class table duplicating the switch. It would also start throwing at construction time for pairs that today only fail when run, which callers would notice. Checking at the point of use keeps the same moment of failure.

The exception types must not change, because anything catching around teardown may rely on them. A mismatched type still throws `ClassCastException`, now with a message. A null target still throws `NullPointerException`, now saying which kind and type were expected. Since every branch dereferences the target right away, the null case already fails before any side effect, so throwing earlier in the helper changes nothing observable apart from the message. Correctly paired cleanups go through `Class.cast` and behave exactly as before.

The default branch has a second cast on the holder's contents. I read the value as a plain `Object` first. If it is non-null and not an `OverlayEntry`, I throw a `ClassCastException` naming the kind and the type found. Otherwise I cast it as before. The existing null check on `entry` stays, so an empty holder is still not written again, and its comment remains true. The message for unknown kinds says the kind expects a `MutableValue`. That is accurate, since every kind outside 0 to 9 is treated that way.

In case 3, only the `TaskGroup` cast moves to the helper. The unchecked cast of `tasks` to `CopyOnWriteArrayList` is an internal invariant of `TaskGroup`, not part of the kind/target pairing, so I leave it alone. The comment about iterating a snapshot stays accurate.

Here are two examples. First, a cleanup built with kind 1 and a `PopupLayout` target. Today it dies on `(PopupDialog) target` with the JVM's generic cast text. Afterwards it throws a `ClassCastException` reading "DispatchRunnable kind 1 expects a unnamed.PopupDialog target but got unnamed.PopupLayout; kind and target must be created as a matching pair". Second, kind 7 with a null target. Today it is a null dereference on the `disposed` write. Afterwards it is a `NullPointerException` saying kind 7 expects a unnamed.ScopeState target but target is null. In both cases, nothing runs before the throw, just as now.

Tests should check four things. First, each kind with its matching target still performs its teardown. Second, a mismatched pair throws `ClassCastException` whose message contains the kind number and both class names. Third, a null target throws `NullPointerException` naming the kind. Fourth, in the default branch, an empty holder is left untouched, a holder with an `OverlayEntry` is cleared, and a holder with some other object produces the new message.

@@ -16,16 +16,32 @@
         this.kind = kind;
         this.target = target;
     }
+    // Casts target to the type the current kind expects, failing with a message that names the
+    // kind and both types instead of a bare cast failure.
+    private <T> T targetAs(Class<T> expected) {
+        if (target == null) {
+            throw new NullPointerException(
+                    "DispatchRunnable kind " + kind + " expects a " + expected.getName()
+                            + " target but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "DispatchRunnable kind " + kind + " expects a " + expected.getName()
+                            + " target but got " + target.getClass().getName()
+                            + "; kind and target must be created as a matching pair");
+        }
+        return expected.cast(target);
+    }
     @Override public final void run() {
         // Any kind outside 0 to 9 falls through to the default branch, which treats target as a
         // MutableValue.
         switch (kind) {
             case 0: {
-                ((CleanupWrapper) target).delegate.dispose();
+                targetAs(CleanupWrapper.class).delegate.dispose();
                 break;
             }
             case 1: {
-                PopupDialog dialog = (PopupDialog) target;
+                PopupDialog dialog = targetAs(PopupDialog.class);
                 // The dialog is dismissed before its handle is released; the sheet case follows
                 // the same order.
                 dialog.dismiss();
@@ -33,7 +49,7 @@
                 break;
             }
             case 2: {
-                PopupLayout popup = (PopupLayout) target;
+                PopupLayout popup = targetAs(PopupLayout.class);
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // is removed from the window manager.
                 popup.disposeComposition();
@@ -44,44 +60,51 @@
             case 3: {
                 // The iteration runs over a CopyOnWriteArrayList snapshot, so tasks added while
                 // cancelling are not visited in this pass.
-                for (CancellableTask task : (CopyOnWriteArrayList<CancellableTask>) ((TaskGroup) target).tasks) {
+                for (CancellableTask task : (CopyOnWriteArrayList<CancellableTask>) targetAs(TaskGroup.class).tasks) {
                     task.cancel();
                 }
                 break;
             }
             case 4: {
-                ((PendingWork) target).cancelAll();
+                targetAs(PendingWork.class).cancelAll();
                 break;
             }
             case 5: {
-                ((NodeRef) target).value = null;
+                targetAs(NodeRef.class).value = null;
                 break;
             }
             case 6: {
-                SessionState sessionState = (SessionState) target;
+                SessionState sessionState = targetAs(SessionState.class);
                 sessionState.current = null;
                 break;
             }
             case 7: {
-                ((ScopeState) target).disposed = true;
+                targetAs(ScopeState.class).disposed = true;
                 break;
             }
             case 8: {
-                SheetDialog sheet = (SheetDialog) target;
+                SheetDialog sheet = targetAs(SheetDialog.class);
                 sheet.dismiss();
                 sheet.handle.release();
                 break;
             }
             case 9: {
-                ActivityTracker tracker = (ActivityTracker) target;
+                ActivityTracker tracker = targetAs(ActivityTracker.class);
                 tracker.stop();
                 // The tracker is stopped first, and running is then set to false.
                 tracker.running.setValue(Boolean.FALSE);
                 break;
             }
             default: {
-                MutableValue holder = (MutableValue) target;
-                OverlayEntry entry = (OverlayEntry) holder.getValue();
+                MutableValue holder = targetAs(MutableValue.class);
+                Object value = holder.getValue();
+                if (value != null && !(value instanceof OverlayEntry)) {
+                    throw new ClassCastException(
+                            "DispatchRunnable kind " + kind + " expects a MutableValue holding an "
+                                    + OverlayEntry.class.getName() + " but it holds "
+                                    + value.getClass().getName());
+                }
+                OverlayEntry entry = (OverlayEntry) value;
                 // Null is written only when an entry is present, so an already-empty holder is not
                 // set again.
                 if (entry != null) {
